The score in the middle of the gauge is always drawn at one fixed size, so a value with many digits runs across the ring and becomes hard to read. Long scores should stay inside the ring, while scores that already fit keep their present size.

The constructor gives bigTextPaint a text size of 28sp once, and onDraw takes that paint's metrics and centres the score on cy without comparing it with the circle. The ring scales with the view but the score does not, so nothing stops a wide string from crossing the stroke. HomeFragment passes bean.getTotal() straight to setScoreBigText, so the digit count depends on the data, and a fractional total can probably be quite long.

I want the score to shrink only when it needs to. Comparing its width with the ring's diameter is not enough, because the circle narrows above and below the centre line. The score's box is centred on the circle, so the distance from the centre to a box corner is the right measure. That distance scales with text size, so one ratio gives the fitting size without a search loop. I set the limit at radius minus stroke: the ring's inner edge is at radius minus half a stroke, which leaves half a stroke of clear space and absorbs small rounding in glyph widths. Cutting decimals instead would change the value shown, and a smaller fixed size would penalise ordinary scores.

Take a radius of 82 px, a stroke of 18 px, and a score 192 px wide with ascent -45 and descent 11. The inner edge is only 146 px across, so today the text overlaps the ring, with its baseline 17 px below cy. With the fit, the corner distance is 100 and the limit 64, so the text drops to 0.64 of its size, about 123 px wide, and the baseline sits about 11 px below cy. A score 90 px wide with the same metrics has a corner distance of 53 and keeps its full size.

The full size has to be remembered and restored on every draw, otherwise a short score following a long one would stay small. The metrics must be read again after shrinking so the baseline matches; the captions probably hang off the same metrics and would move in with the score, which is worth checking on screen. In a view so small that the limit is zero or negative, I leave the size alone rather than set a meaningless one. Tests should pin down a short score keeping its size, a long one staying within the limit, and a long score followed by a short one returning to full size.

@@ -35,6 +35,11 @@
      */
     private float scoreProgress;
     private String bigText = "";
+    /**
+     * Full text size of the score in pixels. onDraw goes below it only when the score would touch
+     * the ring.
+     */
+    private float bigTextSize;
     private String smallTextTop = "";
     private String smallTextBottom = "";
 
@@ -65,7 +70,8 @@
         bigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bigTextPaint.setTextAlign(Paint.Align.CENTER);
         bigTextPaint.setFakeBoldText(true);
-        bigTextPaint.setTextSize(DensityUtil.sp2px(context, 28));
+        bigTextSize = DensityUtil.sp2px(context, 28);
+        bigTextPaint.setTextSize(bigTextSize);
         bigTextPaint.setColor(getResources().getColor(R.color.homeblue));
 
         smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,7 +127,18 @@
         // drawArc measures 0 degrees at three o'clock, so -90 starts the arc straight up.
         canvas.drawArc(oval, -90, scoreProgress * 360f, false, progressPaint);
 
+        // Start from the full size on every draw, so a short score grows back after a long one.
+        bigTextPaint.setTextSize(bigTextSize);
         Paint.FontMetrics big = bigTextPaint.getFontMetrics();
+        // The score's box is centred in the ring, so it fits when its corners do. The limit keeps
+        // half a stroke of space inside the ring's inner edge.
+        float corner = (float) Math.hypot(bigTextPaint.measureText(bigText) / 2f,
+                (big.descent - big.ascent) / 2f);
+        float limit = radius - stroke;
+        if (limit > 0 && corner > limit) {
+            bigTextPaint.setTextSize(bigTextSize * limit / corner);
+            bigTextPaint.getFontMetrics(big);
+        }
         // ascent is negative, so subtracting half of ascent plus descent centres the glyph box on
         // cy. For example, ascent -30 and descent 8 put the baseline 11 px below cy.
         float bigBaseline = cy - (big.ascent + big.descent) / 2f;
